The undo bar spells out the same "stop the pending hide" steps in both showBar and hideBar. It also computes the hidden offset (half the display height) twice within hideBar. These copies can drift apart and make the show/hide logic harder to follow. Behaviour must stay exactly as it is.

Right now showBar and hideBar both start by calling handler.removeCallbacks(hideRunnable) and then animatorSet.cancel(), each with its own comment. hideBar then has two branches that both need the off-screen position. The immediate branch passes DeviceUtils.getDisplayHeight(view.getContext()) / 2 to setTranslationY. The animated branch passes the same expression to an ObjectAnimator on "translationY". The hidden state is defined in two places, and "cancel whatever is pending" is defined in two more. Anyone tuning the hidden offset or adding another cancellation step has to remember every copy.

I want two small private helpers. cancelPendingHide() removes the runnable and cancels the animator set. getHiddenTranslationY() returns the half-display-height offset. I will not merge the two animator-building sequences. They differ in order (move then fade versus fade then move), in durations (0/250 versus 500/0), and in whether a listener is attached, so a shared builder would need enough parameters to be less readable than the current code. The helper returns float because both users expect a float: setTranslationY and ObjectAnimator.ofFloat. The division keeps its current form, so an int height still divides as an int before widening, exactly as it does today.

Order matters in showBar. The existing comment explains that cancelling a running hide fires UndoBarAnimationListener, which clears the token and message. So cancelPendingHide() must still run before undoToken and undoMessage are assigned. I keep the explanation next to that call. In hideBar the cancel still happens before either branch, so calling hideBar(false) twice behaves as before. The helpers are private, and UndoBar, showBar, hideBar and the public view field keep their signatures. The constructor and RefreshTask calls therefore behave identically. A test should pin two things: after showBar during a running hide, the new token survives; and with a 1920-pixel-high display, hideBar(true) and a finished hideBar(false) both leave translationY at 960.

As an example, take a display 1920 pixels high. Today hideBar(true) sets translationY to 1920 / 2 = 960, and hideBar(false) animates translationY to 960. With the helpers both paths still produce 960, now from one expression. Calling showBar(false, "Deleted", token) mid-hide cancels the hide and then stores the token, same as before.

@@ -75,10 +75,9 @@
      *
      */
     public final void showBar(boolean immediate, CharSequence message, Parcelable token) {
-        // Remove old hide runnable and animations first: cancelling a running hide ends it, and
+        // Stop the pending hide first: cancelling a running hide ends it, and
         // its listener clears the token and message
-        this.handler.removeCallbacks(this.hideRunnable);
-        this.animatorSet.cancel();
+        cancelPendingHide();
 
         this.undoToken = token;
         this.undoMessage = message;
@@ -110,16 +109,12 @@
      *            animate from view.
      */
     public final void hideBar(boolean immediate) {
-        // Remove old hide runnable
-        this.handler.removeCallbacks(this.hideRunnable);
-
-        // Remove any currently running animation
-        this.animatorSet.cancel();
+        cancelPendingHide();
 
         // Hide the view
         if (immediate) {
             view.setAlpha(0);
-            view.setTranslationY(DeviceUtils.getDisplayHeight(view.getContext()) / 2);
+            view.setTranslationY(getHiddenTranslationY());
             undoMessage = null;
             undoToken = null;
         } else {
@@ -127,8 +122,7 @@
 
             // Fade out, then move out of view
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f).setDuration(500);
-            ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                    DeviceUtils.getDisplayHeight(view.getContext()) / 2).setDuration(0);
+            ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(view, "translationY", getHiddenTranslationY()).setDuration(0);
 
             // The 500 ms fade runs first, so the bar is invisible before it jumps off screen.
             animatorSet.playSequentially(fadeAnimator, moveAnimator);
@@ -140,6 +134,23 @@
     }
 
 
+    /**
+     * Remove the scheduled hide runnable and cancel any currently running animation.
+     */
+    private void cancelPendingHide() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.animatorSet.cancel();
+    }
+
+
+    /**
+     * Vertical offset of the hidden bar: half a display height down.
+     */
+    private float getHiddenTranslationY() {
+        return DeviceUtils.getDisplayHeight(view.getContext()) / 2;
+    }
+
+
     /** Runnable to hide the view */
     private Runnable hideRunnable = new RefreshTask(this);
 }
